The event info we parse from the activation and directory responses has a `waitFors` slot, but nothing ever fills it or lets anyone read it. A `wait_fors` list in the JSON is therefore dropped, while the parallel `before_starts` list comes through fine. Activation code has no way to learn which names an event waits on. We want `wait_fors` read in JSON order, like `before_starts`, and readable by callers. Code that builds this object by hand should be able to set it. Callers also need a simple way to ask whether the event waits on anything, or on a given name.

The class switches off field auto-detection, so Jackson finds each property through an annotated getter. `before_starts`, `kickbacks`, `start_with` and `replsettings` have getters but no setters. Jackson probably fills them through the matching protected field once the getter makes the property visible. `waitFors` is declared as a `List<String>` next to `beforeStarts`, but it has no getter and no `@JsonProperty` anywhere. Jackson never treats it as a property, so the field is always null and nothing outside the class can reach it. A response carrying `wait_fors` gets nothing out of that key. The mappers in the tasks probably tolerate unknown keys; if they do not, such a response would fail outright.

The fix follows the pattern the class already uses. I add an annotated getter, `@JsonProperty("wait_fors")` on `getWaitFors()`, returning the field as it stands, the same way `getBeforeStarts()` does. The type stays a `List` so order and duplicates survive. This matters for a list of things to wait on, and it matches how the existing comment contrasts `before_starts` with the `kickbacks` set. Changing the field to a `Set` or copying it into an unmodifiable view would break that consistency for no gain here.

I also add a `setWaitFors` setter. The ids, keys and manifest have setters, and the task asks that code building an `EventInfo` by hand, tests in particular, can supply the list. With the setter present, Jackson uses it to fill the property on reading, so field inference is no longer needed for this property. I considered leaving it getter-only like the other collections. Then the only way to populate it would be through JSON, which makes the helpers awkward to exercise.

Beyond raw access, callers mostly want two answers: does the event wait on anything, and does it wait on a particular name. I add `hasWaitFors()` and `isWaitingFor(String)`, both null-safe on the field. I name them so Jackson does not pick them up as properties. `hasX` is not a getter prefix, and `isWaitingFor` takes a parameter, so neither becomes a serialized key. Putting these checks here means each caller does not have to repeat the null check that the missing-key case requires.

Two comments need mending. The class header says only the ids, the two keys and the manifest have setters, and that the collections have getters alone. That becomes false once `wait_fors` has a setter, so I reword it and mention the new list and helpers. The `waitFors` field gets a short comment saying it keeps JSON order and is null when the key is absent. I leave `toString` alone, because its comment already says the collections are not printed and that stays true.

Edge cases are few. A missing key leaves the field null: `getWaitFors()` returns null, `hasWaitFors()` is false and `isWaitingFor("x")` is false. An empty array gives an empty list, so `hasWaitFors()` is false there too. `isWaitingFor(null)` returns true only if the JSON list itself holds a null, which is just `List.contains` semantics. Jackson serialization of an `EventInfo` now also emits a `wait_fors` key. Nothing shown writes this object back out, so that probably does not reach any server. Java serialization is unaffected, because the field already existed and `serialVersionUID` stays.

Take `{"eid":"e1","before_starts":["a"],"wait_fors":["sync","media","sync"]}`. Today `getEventId()` gives "e1" and `getBeforeStarts()` gives ["a"]. The `wait_fors` value cannot be retrieved at all: the field stays null, or the read fails if the mapper rejects unknown keys. With the new code, `getWaitFors()` returns ["sync","media","sync"] in that order with the duplicate kept. `hasWaitFors()` is true, `isWaitingFor("media")` is true and `isWaitingFor("net")` is false. For `{"eid":"e2"}`, `getWaitFors()` is null and both helpers return false.

A test should parse both payloads with a plain `ObjectMapper` and check order and duplicate retention. It should confirm the helpers behave when the key is missing or the array is empty. It should check that a hand-built instance using the setter answers the same way. It should also confirm that `hasWaitFors` and `isWaitingFor` do not appear as keys when the object is written as JSON. Existing callers keep working unchanged, since no existing getter, setter or field changes.

@@ -2,8 +2,9 @@
  * Carries the event data the app receives as JSON: identifiers, keys, the event manifest, repl
  * settings and several string collections. Field auto-detection is off, so Jackson finds each
  * property through an annotated getter. JSON names such as eid, pid and auth_key differ from the
- * Java names. Only the ids, the two keys and the manifest have setters; the collections,
- * start_with and repl settings have getters alone.
+ * Java names. Only the ids, the two keys, the manifest and wait_fors have setters; the other
+ * collections, start_with and repl settings have getters alone. wait_fors is an ordered list like
+ * before_starts, and helpers report whether the event waits on anything and on which names.
  */
 package com.prirero.android.dto;
 
@@ -34,6 +35,10 @@
      */
     protected Set<String> kickbacks;
     protected List<String> beforeStarts;
+    /**
+     * Names from the wait_fors key, kept in JSON order like before_starts. Null when the response
+     * lacks the key.
+     */
     protected List<String> waitFors;
     protected String startWith;
     protected ReplSettings replsettings;
@@ -102,6 +107,29 @@
         return startWith;
     }
 
+    /**
+     * Kept as a List, like before_starts, so wait_fors preserves JSON order and duplicates.
+     * Returns null when the response carries no wait_fors key.
+     */
+    @JsonProperty("wait_fors")
+    public List<String> getWaitFors() {
+        return waitFors;
+    }
+
+    /**
+     * Whether the response named at least one entry under wait_fors.
+     */
+    public boolean hasWaitFors() {
+        return waitFors != null && !waitFors.isEmpty();
+    }
+
+    /**
+     * Whether the given name appears under wait_fors. False when the key is missing.
+     */
+    public boolean isWaitingFor(String name) {
+        return waitFors != null && waitFors.contains(name);
+    }
+
     public void setActivationUuid(String activationUuid) {
         this.activationUuid = activationUuid;
     }
@@ -127,6 +155,14 @@
     }
 
     /**
+     * Lets code that builds an EventInfo by hand supply wait_fors; Jackson also uses it when
+     * reading the key.
+     */
+    public void setWaitFors(List<String> waitFors) {
+        this.waitFors = waitFors;
+    }
+
+    /**
      * Prints the two ids, both keys and the manifest; the activation UUID, the collections,
      * start_with, repl settings and the Mixpanel id are not included.
      */
